Saving interests changes the user's stored interests before the server has answered, so a failed save leaves the user holding a selection that was never saved. The stored interests should change only once the save succeeds, in both update and non-update mode.

At present saveInterests collects the checked categories into checkedInterests and immediately calls user.setInterests with them, before the request is even built. Nothing about that assignment depends on the outcome. If the call fails, the failure consumer receives the error, but the user object already carries the new list. Anything that later reads the user's interests, including tracking, then works from a selection the server never accepted.

I want the store to happen when the response arrives. Restoring the old list in the failure path would also work, but it needs a copy of the previous value and still exposes the unconfirmed selection while the request is in flight. Since success is chosen per mode above the subscribe, I can wrap whichever consumer was picked in one that stores first and then delegates. That covers both modes in one place. The order matters: the follow-up probably tracks the interests or shows a result that leads to tracking, so the user must be up to date before it runs.

Take a user holding A who checks A and B. Today user.getInterests gives A and B as soon as saveInterests has set them, and still does after a failure. With the new code it gives A while the request is pending, A after a failure, and A and B once a response arrives. If the user holds A and unchecks everything, a failure today leaves an empty list, whereas it will leave A. checkedInterests is still collected at save time, so checking another box during the request does not alter which items get stored.

The visible difference for callers is timing: code that reads the user right after saveInterests returns will see the earlier interests, and whether anything relies on that still has to be checked. The class comment describes the copy as happening before the send, so it needs correcting too. A test should make each mode's call fail and assert the old list survives, then make it succeed and assert the new list is set before the follow-up reads it.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest selection screen. loadInterests fetches the list on an io thread and stores
- * it in the view's SelectInterestViewModel on the main thread; saveInterests copies the checked
- * items to the user and sends their ids; finishSelection tracks them and closes the screen. Which
+ * it in the view's SelectInterestViewModel on the main thread; saveInterests sends the ids of the
+ * checked items and copies the items to the user once the save succeeds; finishSelection tracks
+ * the user's interests and closes the screen. Which
  * save call runs and how its result is handled depend on the view model's isUpdateMode. Every
  * subscription is added to the disposables inherited from CorePresenter.
  */
@@ -73,7 +74,7 @@
                 Stream.of(getView().getInterestViewModel().categories)
                         .filter((Predicate<RoomCategoryModel>) SelectInterestFragmentPresenter::isInterestSelected)
                         .collect(Collectors.toList());
-        getView().getInterestViewModel().user.setInterests(checkedInterests);
+        // The user keeps the earlier interests until the server accepts this selection.
 
         getView().setLoading(false);
 
@@ -104,9 +105,16 @@
             failure = e -> onSaveError(e);
         }
 
+        // The interests are stored before the follow-up runs, because finishSelection reads them
+        // from the user.
+        final Consumer<ApiResponse> storeAndContinue = response -> {
+            getView().getInterestViewModel().user.setInterests(checkedInterests);
+            success.accept(response);
+        };
+
         // The raw Observable makes this subscribe unchecked; the Consumer pair picked above
         // decides the follow-up.
-        Disposable disposable = apiCall.subscribe(success, failure);
+        Disposable disposable = apiCall.subscribe(storeAndContinue, failure);
         disposables.add(disposable);
     }
 
